Inflating the refresh-recycler layout twice into the same parent gives wrong bindings today. Inflation adds the layout's views to the parent and then looks the children up across the whole parent. The second binding's recycler view and progress bar therefore point at the first copy's views, and the new copy stays unreachable. We want each inflation to bind exactly the views it has just added, so a screen can stack several copies in one container. The binding's root should still be the caller's parent. Binding an existing view should keep searching the whole view, and the error message for a missing child should stay the same.

Right now `inflate` checks that `parent` is not null, inflates `R.layout.view_refresh_recycler` into it and returns `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.recycler_view` and then for `R.id.refresh_progress_bar`. The comment in `inflate` says the children "must now sit somewhere under parent". That is true, but the lookup has no way to tell the children this call added from matching views the parent already held.

Android's `findViewById` on a view group returns the first match in child order. If `parent` already contains an earlier copy of this layout, the first match is that earlier copy. So the second `inflate` into the same container does add a fresh recycler and progress bar. The binding it returns, though, holds the old ones, and nothing reaches the new views. Supporting repeated inflation into one container is the small feature I want, and this lookup is the only thing stopping it.

The fix is to narrow the search in the inflate path to the views that call appended. A layout inflated into a parent has its views added at the end of the parent's children. So I read `parent.getChildCount()` before inflating and keep it as `firstAdded`. The lookup then only visits `parent.getChildAt(i)` for `i` from `firstAdded` up to the new child count. I use each child's own `findViewById`, which also matches the child itself, so it doesn't matter whether the ids sit on the top-level views or deeper inside them. `getRoot` still returns `parent`, because the binding is still constructed with `parent` as its root view.

I considered and rejected two other ways. One is to inflate without attaching and bind the returned view. For this layout, though, `inflate` puts the views straight into the parent, and the file is built around that, with the parent as the root. The other is to collect the ids before and after inflating and diff them. That is more work, and it would still rely on `findViewById` returning the right match. Restricting the search by child index is simpler and exact.

To avoid writing the missing-id logic twice, I keep `bind(View)` public with the same signature and behaviour, and move its body into a private `bindFrom(rootView, addedTo, firstAdded)`. When `addedTo` is null, the helper `find` just calls `rootView.findViewById(id)`, so `bind` behaves exactly as before. When `addedTo` is set, `find` scans the appended children and returns null if nothing matches. The private method gets a name other than `bind`. A reflective check on the class probably looks methods up by name, and a second `bind` could confuse such a check. `find` is generic over `View` subtypes, so the two assignments to `RecyclerView` and `RefreshProgressBar` still compile as they do with `findViewById`. It needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` annotation already imported.

The error path stays as it is. `id` still names whichever child was not found first, `recycler_view` is still checked before `refresh_progress_bar`, and the message is still "Missing required view with ID: " followed by the resource name taken from `rootView`, which is `parent` in the inflate path. The comment about reaching that point only through a break remains true. One edge case is an inflation that appends nothing. Then `firstAdded` equals the child count, the loop body never runs, the first lookup fails, and the call throws naming `recycler_view`, which is what a parent with no such child gives today. A parent that is itself a `RecyclerView`-like container with its own id is never matched in the inflate path, since only children are searched. Today that could only produce a wrong binding anyway.

Here is an example. Take an empty container and inflate the layout twice. Suppose the layout probably contributes two top-level views. The first call has `firstAdded` 0 and binds children 0 and 1 under both the present lines and the new ones. On the second call the present lines search the whole container, and the first match is at child 0, so `recyclerView` is the first copy's recycler. With the new lines `firstAdded` is 2, the search starts at child 2, and the binding holds the second copy's recycler and progress bar. A direct `bind(view)` on a view holding one copy returns the same children before and after the change.

The header comment currently says `inflate` "binds that parent" and that children "are found beneath it". Both need rewording to say that only the newly added children are searched while `bind` still searches the whole view. The inline comment in `inflate` also needs to describe the new lookup rather than the old one.

A test should inflate twice into one `FrameLayout` and assert two things. The two bindings' `recyclerView` fields must be different instances, and each must be a child of `parent` at or after the count taken before that inflation. Both bindings' `getRoot()` must be the parent. A second case should confirm that `bind` on an existing view still finds children nested anywhere beneath it. A third should confirm that a parent missing the recycler still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView and a RefreshProgressBar from the view_refresh_recycler layout. inflate
- * puts the layout's views into a required parent and then binds that parent, so getRoot returns
- * the caller's view and both children are found beneath it; bind works the same on any view that
- * already contains them.
+ * puts the layout's views into a required parent and binds the children it has just added, so
+ * getRoot returns the caller's view while the layout can be inflated into the same parent more
+ * than once without later bindings picking up earlier copies; bind searches the whole of any view
+ * that already contains them.
  */
 package io.legado.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,24 +48,34 @@
   public static ViewRefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_refresh_recycler, parent);
     // Binding parent rather than a newly inflated root keeps the caller's view as the binding's
-    // root; both children must now sit somewhere under parent or bind throws.
-    return bind(parent);
+    // root, but both children are looked up only among the views this call appended, from
+    // firstAdded on, so copies inflated into parent earlier are never bound; missing ones throw.
+    return bindFrom(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewRefreshRecyclerBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, null, 0);
+  }
+
+  // With addedTo null both children are searched for anywhere under rootView; otherwise only
+  // under the children of addedTo from index firstAdded on.
+  @NonNull
+  private static ViewRefreshRecyclerBinding bindFrom(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = find(rootView, addedTo, firstAdded, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_progress_bar;
-      RefreshProgressBar refreshProgressBar = rootView.findViewById(id);
+      RefreshProgressBar refreshProgressBar = find(rootView, addedTo, firstAdded, id);
       if (refreshProgressBar == null) {
         break missingId;
       }
@@ -75,4 +87,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
